The disguise render handler mixes the subtle walk-animation hand-off to the shared dummy with pose copying and the draw call. Isolate that hand-off so the handler reads as copy-then-draw and the phase correction is documented in one place. Rendering must stay identical.

Right now onRenderPlayerPre inlines the whole walk-animation transfer. It reads the player's speed through m_267731_ into a local. It computes positionDelta as the player's m_267756_ minus the dummy's own m_267756_. It feeds that delta to m_267566_ with 1.0F, then sets the speed through m_267771_. Two comment lines explain the subtraction: the cached dummy is shared per mob ID, so its own value carries over from earlier frames and other players. This is the one part of the handler that is not a plain field copy, and it sits between the pose copying and the dispatcher call with its own locals and comments.

I want to move it into a small private static helper that takes the player and the dummy. The handler then calls it on one line. The explanatory comments move into the helper's doc comment, so they stay next to the logic they describe. I considered extracting the whole pose-copy block as well. That would roughly triple the amount of moved code for little gain, because those lines are simple assignments that read fine in place. The animation transfer is the part that needs its reasoning kept next to it.

Behaviour must not change. The speed local goes away. The helper reads m_267731_ directly in the m_267771_ call, after m_267566_ has run. That call updates only the dummy's f_267362_, never the player's, so the value read is the same. The order of the two calls on the dummy stays the same. For example, with the player's m_267756_ at 5.0, the dummy's at 3.0 and speed 0.4, both versions call m_267566_(2.0F, 1.0F) and then m_267771_(0.4F). If the dummy was last drawn for another player and sits at 7.0, both pass -2.0F. The helper needs no new import, since Player and LivingEntity are already imported.

A test, if one is added, should check that after a render the dummy's m_267756_ and m_267731_ values match the player's. It should also cover the case where one dummy is drawn for two players with different phases in sequence.

@@ -73,14 +73,7 @@
         mob.f_19797_ = player.f_19797_;
         mob.m_6853_(player.m_20096_());
 
-        // 플레이어의 이동 애니메이션을 그대로 전달 (걸음/팔 진폭).
-        float speed = player.f_267362_.m_267731_();
-        // The delta is taken against the dummy's own current value, because the cached dummy keeps
-        // that value from earlier frames and from other players it was drawn for.
-        float positionDelta = player.f_267362_.m_267756_()
-                - mob.f_267362_.m_267756_(); // 위상 보정
-        mob.f_267362_.m_267566_(positionDelta, 1.0F);
-        mob.f_267362_.m_267771_(speed);
+        copyWalkAnimation(player, mob);
 
         EntityRenderDispatcher disp = Minecraft.m_91087_().m_91290_();
         int packed = e.getPackedLight();
@@ -95,6 +88,18 @@
                 e.getPoseStack(),
                 e.getMultiBufferSource(),
                 packed);
+    }
+
+    /**
+     * 플레이어의 이동 애니메이션을 그대로 전달 (걸음/팔 진폭).
+     * The delta is taken against the dummy's own current value, because the cached dummy keeps
+     * that value from earlier frames and from other players it was drawn for.
+     */
+    private static void copyWalkAnimation(Player player, LivingEntity mob) {
+        float positionDelta = player.f_267362_.m_267756_()
+                - mob.f_267362_.m_267756_(); // 위상 보정
+        mob.f_267362_.m_267566_(positionDelta, 1.0F);
+        mob.f_267362_.m_267771_(player.f_267362_.m_267731_());
     }
 
     /**
